The push id on the server can go stale for good. uploadToken skips a new push id when version, language and uuid are unchanged. It also records a report as delivered even when the request fails, so nothing sends it again. A new push id should always be reported. A report should count as delivered only once the server has answered it with status 200 and the reply parses; until then, later calls should retry it. The request must leave the calling thread, so uploadToken returns while it runs and disposing the result cancels it. An identical report already under way should not be sent twice.

uploadToken decides whether to report by checking versionNameEqual, languageEqual and uuidEqual. The push id, which is the thing being reported, plays no part in that condition. When the messaging service receives a new token and the other three values are unchanged, the method returns the Disposable of an empty Observable. The new id is then neither sent nor stored, because only TokenSaver writes it and TokenSaver never runs.

The second fault is the order of the bookkeeping. The version, the uuid and the language go into preferences before the request is built, and the present comment says this happens whatever the outcome. After a failed request the next call finds all three equal and skips. The report stays lost until one of those values changes.

The third fault hides the second. TokenUploader turns every failure into an empty string through emitter.onNext(result ?: ""). Unless parseResponse throws on that empty string, TokenSaver then stores the push id as if the server had it. The stream gives nothing downstream a way to tell a failed request from a 200 reply with an empty body.

Take a device whose stored values match, with tokenA in sp_firebase_message_token, and call uploadToken("tokenB"). Under the present lines all three flags are true and the call returns without a request, so the server keeps tokenA. Under the new lines pushIdEqual compares tokenB with sp_last_push_id, which holds tokenA, and is false. The report goes out with pushId tokenB and oldPushId tokenA.

Now take a fresh install that calls uploadToken("tokenA") and gets status 500. Today the three values are stored, result is null, an empty string is emitted, and a second call with tokenA is skipped. With the change, TokenUploader completes without a value, so TokenSaver does not run and nothing is recorded as reported. The second call finds the version still at its default and sends the report again.

I need to separate two facts that share one key today: the id the device currently has, and the id the server last accepted. BaseActivity passes the value of sp_firebase_message_token back into uploadToken, so that key has to hold the current id even after a failure; otherwise a first report that fails leaves an empty string there and can never be retried. I therefore write it near the top of uploadToken, before the uuid lookup, so an id that arrives while no uuid is available is kept too. The accepted id gets its own key, sp_last_push_id.

Comparing against sp_firebase_message_token alone would be smaller, but it breaks on the retry. If tokenB fails and is stored there, the next call with tokenB sees an equal id next to an equal version, language and uuid, and skips. It would also fail if the service writes that key itself before calling, which still has to be checked. A separate key is correct in both cases.

Existing installs have no sp_last_push_id. For them oldPushId falls back to the id found under sp_firebase_message_token before it is overwritten, so the first report still tells the server which id is being replaced. The comparison does not use this fallback, so such an install reports once even if nothing else has changed. If that first report carries a new id and fails, the older id is lost to the retry, but the present code can lose it in the same way when TokenSaver runs after a failure.

For the failure signal I considered calling emitter.onError. An error raised after the subscriber has disposed goes to the global RxJava error handler, which can crash an Android app, and cancelling during the request makes that likely. Completing without a value avoids this, since onNext and onComplete are ignored once the emitter is disposed. It also keeps a 200 reply with an empty body apart from a failure. Exceptions are still printed in the catch block, and one Timber line now covers the non-200 case as well.

Retrying is only useful if the retry can succeed. No scheduler is applied today, so the blocking request runs on whatever thread calls uploadToken. BaseActivity probably calls it on the main thread, where Android throws NetworkOnMainThreadException and the broad catch swallows it. Adding subscribeOn(Schedulers.io()) moves the request and the storing of its result off the caller's thread. The payload is still built on the calling thread.

The asynchronous request opens a gap that the early writes used to close: two screens opened in quick succession would both find the report outstanding and both send it. A synchronized set of reports in flight handles this, because add returns false for an equal entry and the second call returns empty. The entry is a small data class holding the four compared values, which TokenSaver also receives, so what is guarded and what is recorded cannot drift apart. I don't key on the payload map, because its oldPushId can differ between two calls for the same report. doFinally removes the entry on completion, error or disposal, and it runs after TokenSaver, so a successful report is recorded before its entry goes.

Two different reports may still overlap. If tokenA's reply arrives after tokenB's, sp_last_push_id ends up as tokenA while sp_firebase_message_token holds tokenB. The next call with tokenB sees a difference and reports it again, so the state repairs itself. Disposal is similar: if a screen goes away and cancels the request, nothing is recorded and a later call resends, at worst repeating a report the server already had.

There are limits I accept. No backoff exists, so an endpoint that keeps failing gets one request per call to uploadToken. A 200 reply whose body describes an error counts as delivered unless parseResponse throws, and that function's behaviour still has to be checked. TokenSaver's constructor now takes the whole set of values, so any other code that constructs it would need adjusting, though it is probably built only here.

Tests should pin down that a new push id alone triggers a request, and that a non-200 status or a thrown exception leaves sp_last_push_id, sp_last_uuid and the version and language keys untouched while sp_firebase_message_token holds the new id. They should also check that the same call after a failure sends again, that it sends nothing after a success, and that two identical calls during one request produce a single POST. A last case should dispose mid-request and confirm that the next call is not blocked by a leftover entry.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's push id to a remote endpoint, but only when the app version, language or
- * statistics uuid has changed since the last report. uploadToken compares the current values with
- * ones kept in SPUtil preferences, stores the new values and builds a field map. That map then
- * runs through an Observable: TokenUploader encrypts it as JSON and POSTs it, parseResponse maps
- * the reply, TokenSaver records the push id and ErrorLogger logs any error. getLanguage and
+ * Reports the device's push id to a remote endpoint, but only when the push id, app version,
+ * language or statistics uuid has changed since the last report that got through. uploadToken
+ * compares the current values with ones kept in SPUtil preferences and builds a field map. That
+ * map then runs through an Observable on the io scheduler: TokenUploader encrypts it as JSON and
+ * POSTs it, parseResponse maps the reply, TokenSaver records the reported values and ErrorLogger
+ * logs any error. A failed report records none of them, so a later call sends it again. getLanguage and
  * parseVersionCode supply the normalized language and numeric version used in the comparison.
  */
 package com.prirara.retouch.repositorys.firebase
@@ -22,11 +23,13 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import core.util.deriveKey
 import core.util.parseResponse
 import app.common.net.HostRedirect
@@ -37,8 +40,27 @@
     val reportUrl = "https://push.example/vsPush/1.0.1/pushClient/reportRegistToken.html?"
 
     /**
-     * Emits exactly one value per subscription: the response body, or an empty string when the
-     * status isn't 200 or any step throws.
+     * Reports that have been started and have not finished yet. uploadToken checks it so that two
+     * calls in quick succession don't send the same report twice.
+     */
+    private val reportsInFlight = Collections.synchronizedSet(HashSet<ReportState>())
+
+    /**
+     * The values that decide whether a report is due. They are stored together, and only after
+     * the report has got through. versionName is the parsed version number as a string, and
+     * language keeps its underscore.
+     */
+    data class ReportState(
+        val pushId: String,
+        val versionName: String,
+        val language: String,
+        val uuId: String
+    )
+
+    /**
+     * Emits the response body and completes when the status is 200. When the status isn't 200 or
+     * any step of the request throws, it completes without a value, so that a failed report can't
+     * be taken for a delivered one downstream.
      */
     class TokenUploader(private val data: HashMap<String, String>, private val url: String) :
         ObservableOnSubscribe<String> {
@@ -104,19 +126,30 @@
                     // is emitted.
                     conn?.disconnect()
                 }
-                emitter.onNext(result ?: "")
-            }
-        }
-    }
-
-    /**
-     * Runs only if the chain emits without error; the push id it stores is read back as oldPushId
-     * on the next upload.
-     */
-    class TokenSaver(private val pushId: String) : Consumer<String> {
+                // onNext and onComplete are ignored once the subscription is disposed, so a
+                // cancelled request needs no extra check here.
+                if (result == null) {
+                    Timber.tag("firebase").e("token上传失败，下次调用时重试")
+                } else {
+                    emitter.onNext(result)
+                }
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Runs only if the server answered with 200 and the reply was parsed without error. The values
+     * it stores are the ones uploadToken compares with, and the push id among them is read back as
+     * oldPushId on the next upload.
+     */
+    class TokenSaver(private val state: ReportState) : Consumer<String> {
         override fun accept(it: String) {
             Timber.tag("firebase").d(it)
-            SPUtil.setSP("sp_firebase_message_token", pushId)
+            SPUtil.setSP("sp_last_push_id", state.pushId)
+            SPUtil.setSP("sp_last_topic_version_name", state.versionName)
+            SPUtil.setSP("sp_last_uuid", state.uuId)
+            SPUtil.setSP("sp_last_topic_language_code", state.language)
         }
     }
 
@@ -211,6 +244,12 @@
             return Observable.empty<String>().subscribe()
         }
 
+        // "sp_firebase_message_token" holds the device's current push id, which callers pass in
+        // again later. It is kept even if the report can't be sent now, or there would be nothing
+        // to retry with.
+        val storedPushId = SPUtil.getSP("sp_firebase_message_token", "") ?: ""
+        SPUtil.setSP("sp_firebase_message_token", pushId)
+
         // If the first lookup returns null or empty, the uuid is requested again with the flag set
         // to true.
         var uuId = EnjoyStaInternal.getInstance().getUuid(false)
@@ -231,7 +270,13 @@
         val lastVersionName = SPUtil.getSP("sp_last_topic_version_name", "0")
         val oldLangCode = SPUtil.getSP("sp_last_topic_language_code", "") ?: ""
         val oldUuId = SPUtil.getSP("sp_last_uuid", "") ?: ""
-        val oldPushId = SPUtil.getSP("sp_firebase_message_token", "") ?: ""
+        val lastPushId = SPUtil.getSP("sp_last_push_id", "") ?: ""
+        // Without a recorded report, the id that was kept for the device before this call is the
+        // best one to name as the old id.
+        val oldPushId = if (lastPushId.isEmpty()) storedPushId else lastPushId
+
+        // Only an id that got through counts here, not the one kept for the device.
+        val pushIdEqual = pushId == lastPushId
 
         val versionNameEqual = versionName == lastVersionName
 
@@ -240,7 +285,7 @@
 
         val uuidEqual = oldUuId.contains(uuId)
 
-        if (versionNameEqual && languageEqual && uuidEqual) {
+        if (pushIdEqual && versionNameEqual && languageEqual && uuidEqual) {
             return Observable.empty<String>().subscribe()
         }
 
@@ -257,10 +302,9 @@
             Timber.tag("firebase").d("uuid已修改----")
         }
 
-        // These values are stored before the request is made, whatever its outcome.
-        SPUtil.setSP("sp_last_topic_version_name", versionName)
-        SPUtil.setSP("sp_last_uuid", uuId)
-        SPUtil.setSP("sp_last_topic_language_code", language)
+        if (!pushIdEqual) {
+            Timber.tag("firebase").d("pushId已修改----")
+        }
 
         // Underscores become hyphens for the payload, so "zh_CN" is sent as "zh-CN". The stored
         // value keeps the underscore.
@@ -268,7 +312,8 @@
 
         Timber.tag("firebase").d("需要上传token。 language:%s, versionName:%s, uuId:%s", newLanguage, versionName, uuId)
         // The payload carries the raw version name and version code, not the parsed number used
-        // for the comparison. oldPushId is the id stored by the last successful TokenSaver call.
+        // for the comparison. oldPushId is the id stored by the last successful TokenSaver call,
+        // or the id kept for the device if there has been no such call.
         val data = hashMapOf(
                 "osType" to "1",
                 "pushId" to pushId,
@@ -284,13 +329,22 @@
                 "phoneModel" to (AppUtil.getOSModel() ?: ""),
                 "osVersion" to (AppUtil.getOSVersion() ?: "")
         )
-        // No scheduler is applied here, so TokenUploader's blocking request runs on the thread
-        // that calls uploadToken.
+        val state = ReportState(pushId, versionName, language, uuId)
+        // add returns false if an equal report is still on its way.
+        if (!reportsInFlight.add(state)) {
+            return Observable.empty<String>().subscribe()
+        }
+
+        // TokenUploader's request blocks, so it runs on the io scheduler and not on the thread that
+        // calls uploadToken. doFinally also runs on disposal, so a cancelled report can be sent
+        // again by a later call.
         return Observable
                 .create(TokenUploader(data, reportUrl))
                 .map(::parseResponse)
+                .subscribeOn(Schedulers.io())
+                .doFinally { reportsInFlight.remove(state) }
                 .subscribe(
-                        TokenSaver(pushId),
+                        TokenSaver(state),
                         ErrorLogger
                 )
     }
